The employee matcher quietly drops every imported row whose match fields or period date field carry a validation error. Those rows never reach the subclass, and nothing records why they were skipped. A concrete matcher cannot tell the user that a row went unmatched because of an earlier field error, or which field it was. Subclasses should be able to receive the rows that were filtered out, each with the field result that caused the removal. The behaviour for valid rows must stay exactly as it is. Matchers that do not care must keep working unchanged.

Today batchMatch reads the EmpMatchConfigDto from the event args and passes the row list through filterValidBillData. Only the surviving rows go to doMatch. The filter copies the configured match field ids into a new set and adds FIELD_ID_PERIOD_DATE. It then walks each row's field results and sets isValid to false on the first checked field that has an error type or an error message. Rows with isValid still true go into validList. Everything else is lost, because the method returns only the list of survivors.

That loss is the gap. A matcher exists to give every imported row a match outcome. A row rejected here never reaches doMatch, so the subclass cannot tell it apart from a row that was never in the batch. The loss is worst when every row is rejected: batchMatch returns before doMatch, and the subclass is never told that anything happened. The filter already knows the exact FieldValueResult that blocked each row, and it throws that away.

I want the filter to split the batch in two rather than keep one half. The valid rows continue to doMatch as before. Each rejected row is paired with its blocking field result and collected in input order. A new overridable method receives those pairs together with the same DoEmployeeMatchEventArgs. By default that method does nothing, so existing subclasses such as the NumberMatcher used in tests keep compiling and behave identically. It only overrides doMatch and gets the same rows it gets today.

The code suggests a few other designs. The filter could mark rejected rows itself, but nothing in this class knows how to write a result onto an SWCImportBillData; the only thing it reads is getFieldResults. How a row should be flagged as unmatched is a decision for the concrete matcher. Another option is a map keyed by the bill data. I avoid that because I cannot rely on SWCImportBillData having identity-safe equals and hashCode, and a map would probably lose input order or merge rows that compare equal. A small public static nested holder with the row and its blocking FieldValueResult keeps both, and subclasses can read it through plain getters.

The filter keeps its stopping rule. I replace the boolean isValid with a nullable blockingResult that records the first checked field in error, and the loop still breaks at that point. A null blockingResult means the row is valid. A non-null one becomes a rejected entry. This keeps the existing comment accurate: the first checked field with an error decides, and errors on unchecked fields are ignored. I extend the comment to say what is recorded. The caller creates the rejected list and passes it to the private filter method, so the method's return value and its meaning stay the same.

In batchMatch the new hook runs before the early return and before doMatch. That placement matters. If it ran after doMatch, the all-rejected case would skip it, and that is the case where reporting matters most. The hook only runs when at least one row was rejected, so a clean batch costs nothing extra. I wrap the list in Collections.unmodifiableList so an override cannot change the collection the base class built. That needs a new java.util.Collections import.

Take match fields {A} and three rows: r1 whose A result has errorMsg set, r2 whose only error is on field B, and r3 with no errors. Today doMatch receives [r2, r3] and r1 disappears. With the new lines doMatch still receives [r2, r3] in that order. The hook first receives a single entry pairing r1 with its A field result. In a second batch every row has an error type on the FIELD_ID_PERIOD_DATE field. Today batchMatch returns without calling anything. Afterwards the hook receives every row, each paired with its period date result, and doMatch is still not called.

Some edge cases stay as they are. A row with no field results has nothing in error, so it is still valid and never appears in the rejected list. A row that fails on several checked fields is recorded once, with whichever failing result comes first in its field result list; that matches where the loop breaks. The config's own match field set is still copied before the period date id is added, so it is not modified. The header comment says removed rows are never passed on. That is no longer true as written, so I rewrite it to say they never reach doMatch but do reach the hook.

A test should subclass the matcher the way NumberMatcher does and also override the hook to capture its arguments. It should pin down several things. Rejected rows arrive in input order. Each carries the first failing checked field result, not an error on an unchecked field. A period date error alone is enough for rejection. The hook is not called when no row is rejected. When every row is rejected the hook is called and doMatch is not. A final check should confirm that the list handed to the hook rejects modification.

Nothing outside the class has to change. The new nested type and method are additions, batchMatch keeps its signature, and doMatch is still called with the same rows under the same conditions. Callers that ignore the hook see no difference. Matchers that want to report skipped rows now have a single place to do it.

@@ -2,11 +2,14 @@
  * Batch employee matching for imported rows, where batchMatch reads the match config from the
  * event args, removes every row whose match fields or the FIELD_ID_PERIOD_DATE field carry a
  * validation error, and hands only the remaining rows to the subclass's doMatch. Removed rows are
- * never passed on. If no row survives, doMatch is not called at all.
+ * never passed to doMatch; they are handed, together with the first field result that caused their
+ * removal, to handleRejectedBillData, which does nothing unless a subclass overrides it. If no row
+ * survives, doMatch is not called at all.
  */
 package kd.swc.hsbp.business.customimport.matcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,12 @@
     @Override
     public void batchMatch(List<SWCImportBillData> billDataList, DoEmployeeMatchEventArgs args) {
         EmpMatchConfigDto empMatchConfig = args.getEmpMatchConfig();
-        List<SWCImportBillData> validBillDataList = filterValidBillData(billDataList, empMatchConfig);
+        List<RejectedBillData> rejectedList = new ArrayList<>();
+        List<SWCImportBillData> validBillDataList = filterValidBillData(billDataList, empMatchConfig, rejectedList);
+        // 先处理被过滤的数据，保证全部数据被过滤时也能得到通知
+        if (!rejectedList.isEmpty()) {
+            handleRejectedBillData(Collections.unmodifiableList(rejectedList), args);
+        }
         if (validBillDataList.isEmpty()) {
             return;
         }
@@ -49,12 +57,24 @@
     protected abstract void doMatch(List<SWCImportBillData> billDataList, DoEmployeeMatchEventArgs args);
 
     /**
+     * 处理因匹配字段或期间日期字段存在校验错误而被过滤掉的数据，默认不做任何处理
+     * 子类可覆盖此方法，为这些数据补充未匹配的原因
+     * @param rejectedList 被过滤的数据及导致过滤的字段结果，按输入顺序排列，不可修改
+     * @param args 匹配事件参数
+     */
+    protected void handleRejectedBillData(List<RejectedBillData> rejectedList, DoEmployeeMatchEventArgs args) {
+        // 默认不处理
+    }
+
+    /**
      * 过滤掉匹配字段或期间日期字段存在校验错误的数据
      * @param billDataList 原始数据列表
      * @param empMatchConfig 匹配配置
+     * @param rejectedList 用于收集被过滤的数据及导致过滤的字段结果
      * @return 过滤后的有效数据列表
      */
-    private List<SWCImportBillData> filterValidBillData(List<SWCImportBillData> billDataList, EmpMatchConfigDto empMatchConfig) {
+    private List<SWCImportBillData> filterValidBillData(List<SWCImportBillData> billDataList, EmpMatchConfigDto empMatchConfig,
+            List<RejectedBillData> rejectedList) {
         List<SWCImportBillData> validList = new ArrayList<>();
 
         // getMatchFieldIds must not return null, because copying a null collection into a HashSet
@@ -67,24 +87,50 @@
         for (SWCImportBillData billData : billDataList) {
             List<FieldValueResult> fieldResults = billData.getFieldResults();
 
-            boolean isValid = true;
+            FieldValueResult blockingResult = null;
             // A row fails on the first checked field that has either an error type or an error
             // message, and errors on any other field are ignored. Example: with match fields {A},
             // a row whose A result has errorMsg set is dropped. A row whose only error is on field
             // B is kept, and so is a row with no field results. Kept rows stay in input order.
+            // A dropped row is recorded with that first failing result, also in input order.
             for (FieldValueResult fieldResult : fieldResults) {
                 if (fieldIds.contains(fieldResult.getFieldId())) {
                     if (fieldResult.getErrorType() != null || fieldResult.getErrorMsg() != null) {
-                        isValid = false;
+                        blockingResult = fieldResult;
                         break;
                     }
                 }
             }
 
-            if (isValid) {
+            if (blockingResult == null) {
                 validList.add(billData);
+            } else {
+                rejectedList.add(new RejectedBillData(billData, blockingResult));
             }
         }
         return validList;
     }
+
+    /**
+     * 被过滤掉的导入数据，以及导致其被过滤的第一个字段结果
+     */
+    public static final class RejectedBillData {
+
+        private final SWCImportBillData billData;
+
+        private final FieldValueResult fieldResult;
+
+        RejectedBillData(SWCImportBillData billData, FieldValueResult fieldResult) {
+            this.billData = billData;
+            this.fieldResult = fieldResult;
+        }
+
+        public SWCImportBillData getBillData() {
+            return billData;
+        }
+
+        public FieldValueResult getFieldResult() {
+            return fieldResult;
+        }
+    }
 }
